The insect results screen submits its results list to the tab adapter more often than the list changes. When the view is recreated with results already held, the adapter is built from those results and then receives the same list again. Each time the screen comes back to the foreground, the current success state is delivered again and the unchanged list is submitted once more. This is wasted main-thread work just when the screen should appear quickly. A results list that the tabs already hold should not be submitted again. New results must still appear, and the content view must still be shown for every success state.

The adapter gets its items from two places. `setupView` constructs `IdentifyInsectResultsTabAdapter` with the value of `getCachedItems()`, and `showContent(items)` calls `submitList(items)` on that adapter whenever a success state is bound. Neither place knows what the other has done, so `submitList` runs unconditionally, even when the list it receives is the one the adapter already holds.

Two ordinary situations trigger this. In the first, the view is recreated while a `Success` is held: the adapter is seeded with `state.data`, and the collector then delivers that same state and submits the same list. In the second, the user leaves the screen and comes back. Collection is tied to the STARTED state, and `resultUiState` exposes a `value`, so it is probably a `StateFlow` that replays its current value to every new collector. I do not know exactly what `submitList` costs, but it probably at least compares the lists or notifies the pager, and that happens on the main thread while the screen is becoming visible.

I want the fragment to remember which list the current adapter was last given, and to return before `submitList` when the incoming list is that same instance. A nullable `submittedItems` property is enough. `setupView` assigns it the list that seeds the new adapter, and `showContent(items)` assigns it after each real submission. Both routes into the adapter then keep the same record.

Putting `distinctUntilChanged` on the flow would not help, because its memory starts afresh with every new collection, and a new collection is exactly what causes the repeat. Skipping the whole bind for an unchanged state would save slightly more, but it would also skip the parameterless `showContent()`. After a view is recreated, that call is probably what replaces the loading view with the content, so it has to run for every success. I therefore guard only the submission and leave the visibility call ahead of the check.

I compare with `===` rather than `==`. The repeats I am targeting carry the same `Success` and therefore the same `data` reference, so identity catches them in constant time without walking the items. If the ViewModel ever builds a new list with equal contents, that list is still submitted, as it is today. The check can therefore miss a possible saving, but it does not hide a newly built list.

Take a list `A` of three results that is already held when the view is recreated. Under the present lines, the adapter is constructed with `A`, the first delivery calls `submitList(A)`, and one trip to the background and back calls `submitList(A)` again, which makes two redundant submissions. Under the new lines, `submittedItems` is `A` from `setupView`, so both deliveries call `showContent()` and return. If a different list `B` arrives afterwards, `B === A` is false, so `B` is submitted and becomes the remembered list.

The property lives in the fragment, which can outlive its view, so a stale value is the main risk. It is overwritten in `setupView` together with the creation of each new adapter, so it always describes the adapter in use. On a first open, `getCachedItems()` falls back to `emptyList()`, and that is what gets remembered. A first non-empty success is a different instance and is submitted. A success carrying that shared empty list is skipped, which is harmless because the adapter was built with it. I still have to check that constructing the adapter with items leaves it in the same state as submitting them; the existing comment about tabs being filled from the seed suggests that it does.

A test should count submissions. Recreating the view with a held success should cause none, and moving the fragment to the background and back should cause none either, with the content view visible in both cases. A first success after loading should cause exactly one, and a later success with a new list should cause one more. The comments around the seeding and the submission should explain the rule, since the assignment in `setupView` would otherwise look unnecessary.

@@ -5,6 +5,9 @@
  * three ViewModel flows: one drives the long-request alert dialog, one maps recognition state to
  * loading, content or error views, and one forwards no-match actions. Cancelling the long-request
  * dialog, reported as a fragment result, closes the screen.
+ *
+ * Every return to STARTED delivers the current recognition state again. The fragment remembers
+ * the list its tab adapter already holds, so an unchanged list is not submitted a second time.
  */
 package org.belrelix.wtplant.app.view.results.insect
 
@@ -61,6 +64,13 @@
 
     override val binding: FragmentResultIdentifyInsectBinding by viewBinding(FragmentResultIdentifyInsectBinding::bind)
 
+    /**
+     * The list instance the current tab adapter was last given, either as its seed or through
+     * submitList. The fragment can outlive its view, so setupView overwrites this for each new
+     * adapter.
+     */
+    private var submittedItems: List<IdentifyObjectResultUi>? = null
+
     override val titleBarView: View
         get() = binding.titleBarView
 
@@ -93,11 +103,15 @@
 
         // The adapter is seeded from the ViewModel's current value. If the view is recreated while
         // a Success is already held, tabs are filled before the state flow is collected again.
+        // The seed is remembered so that the first delivery of that Success does not submit the
+        // same list to the new adapter.
+        val cachedItems = getCachedItems()
+        submittedItems = cachedItems
         setupViewPager(
             IdentifyInsectResultsTabAdapter(
                 childFragmentManager,
                 viewLifecycleOwner.lifecycle,
-                getCachedItems()
+                cachedItems
             )
         )
     }
@@ -157,11 +171,19 @@
         return (state as? RecognitionStateUi.Success)?.data ?: emptyList()
     }
 
+    /**
+     * Shows the content view for every Success, but submits items only when the adapter does not
+     * hold them yet.
+     */
     private fun showContent(items: List<IdentifyObjectResultUi>) {
+        showContent()
+        // A redelivered state carries the same list instance, so an identity check is enough and
+        // does not walk the items. A newly built list is always submitted.
+        if (items === submittedItems) return
         // The cast relies on setupView having installed an IdentifyInsectResultsTabAdapter before
         // any state is bound.
-        showContent()
         (viewPager.adapter as IdentifyInsectResultsTabAdapter).submitList(items)
+        submittedItems = items
     }
 
     private fun bindUiState(state: RecognitionStateUi<List<IdentifyObjectResultUi>>) {
